The friends-progress tests only cover a request that overflows the batch limit by one id, giving a full batch plus one leftover. Nothing checks the exact boundary: a request of exactly the limit should go out as one batch, and an exact multiple should give full batches with no empty trailing one. A test should pin both cases so batching mistakes at the limit are caught.

The current progress test asks for MAX_FRIENDS + 1 ids and checks that the "fp" requests carried fbtarget arrays of sizes "[50, 1]". That proves the list is split, and that the split happens at 50. It says nothing about what happens when the count lands exactly on the limit. A chunking loop that always emits one more batch after the last full one would still produce "[50, 1]" for 51 ids. For 50 ids it would produce an extra request with an empty fbtarget, and no test would notice. The same goes for 100 ids.

I want a separate test for the boundary rather than more ids in the existing one. The existing test is about progress riding on refreshes, and its request id and expectations are already settled. A fresh test starts with a fresh server and request counter, so the ids it gets back are predictable.

The new test sets the player's id first. The other friends calls in this file return 0 without one, so RequestFriendsProgress probably does too. It then asks for exactly Friends.MAX_FRIENDS ids and expects request id 1. It waits for a callback starting with "OnFriendsProgressReceived[1, " and asserts the batch sizes are "[50]". With the limit at 50, that is "[" + MAX_FRIENDS + "]". Next it asks for twice the limit and expects request id 2. The server's request log is cumulative, so the expected sizes become three full batches, "[50, 50, 50]".

No id in these requests has stored progress, so the callback probably carries an empty map. I match on the prefix only so the test does not depend on how an empty map prints. Waiting for the callback rather than counting "fp" requests matters. If batches are sent one after another, a count-based wait could end before the last request, or before a wrongly added empty one, reaches the server.

The stream that turns "fp" requests into a list of fbtarget lengths would now be needed three times, so I move it into a small helper next to Count. The existing assertion then reads assertEquals("[50, 1]", Batches()). That is the same expected string over the same stream, so the existing check is unchanged, only shorter. The helper keeps the requests in the order the server recorded them, which is the order the expected strings assume.

@@ -50,6 +50,13 @@
         return game.received.stream().filter(callback::equals).count();
     }
 
+    /** The fbtarget count of each "fp" request received so far, in the order received. */
+    private String Batches()
+    {
+        return server.GetRequests().stream().filter(r -> "fp".equals(r.optString("cm")))
+                .map(r -> r.optJSONArray("fbtarget").length()).toList().toString();
+    }
+
     /** Goes out of the game and back (a refresh at once), waits for its answer or failure; the refresh request. */
     private JSONObject Refresh(final String outcome) throws Exception
     {
@@ -92,8 +99,24 @@
         Await(() -> game.received.stream().anyMatch(s -> s.matches("OnFriendsProgressReceived\\[1, \\{me=\\[B@\\w+}]")));
         // One entry per "fp" request, giving its fbtarget count: a full batch, then the single id
         // left over.
-        assertEquals("[50, 1]", server.GetRequests().stream().filter(r -> "fp".equals(r.optString("cm")))
-                .map(r -> r.optJSONArray("fbtarget").length()).toList().toString());
+        assertEquals("[50, 1]", Batches());
+    }
+
+    @Test
+    public void FriendsProgressBatchesAreFullAtTheLimit() throws Exception
+    {
+        game.friends.SetId(0, "me");
+        // Exactly MAX_FRIENDS ids fit in a single batch, with no empty batch after it.
+        final String[] full = IntStream.range(0, Friends.MAX_FRIENDS).mapToObj(i -> "f" + i).toArray(String[]::new);
+        assertEquals(1, game.friends.RequestFriendsProgress(full));
+        Await(() -> game.received.stream().anyMatch(s -> s.startsWith("OnFriendsProgressReceived[1, ")));
+        assertEquals("[" + Friends.MAX_FRIENDS + "]", Batches());
+        // Twice MAX_FRIENDS ids make two more full batches; the log keeps the first one too.
+        final String[] twice = IntStream.range(0, 2 * Friends.MAX_FRIENDS).mapToObj(i -> "f" + i).toArray(String[]::new);
+        assertEquals(2, game.friends.RequestFriendsProgress(twice));
+        Await(() -> game.received.stream().anyMatch(s -> s.startsWith("OnFriendsProgressReceived[2, ")));
+        final int max = Friends.MAX_FRIENDS;
+        assertEquals("[" + max + ", " + max + ", " + max + "]", Batches());
     }
 
     @Test
